The camera checks in the editor load test are too weak and too entangled. One case covers both an empty capture and a real shot, so a failure in the first hides the second. The real shot only has its width checked, nothing proves that it avoids the error message, and no tall shot is tried. The "no editor" check after an empty capture also runs at once, although photos load with a delay. Each camera outcome should fail on its own, wide and tall shots should keep both dimensions, and a good shot after an empty one must still work.

The camera coverage today is a single method, cameraPhotoOpensEditorAndEmptyCaptureShowsError. It starts the activity, delivers an empty file for request 101, checks the toast, the deletion and the missing editor, and then goes on with the same activity to a real 200x100 shot. Any failure in the first half stops the method, so the result says nothing about whether a proper photo still opens the editor. These are separate promises to the user, and I want them reported separately.

The second half is also thin. It waits until an editor exists with a base bitmap and then compares only the width with 200. The gallery case compares both width and height, 400 and 300, so the camera path gets a weaker check for no visible reason. A loader that stretched or cropped the picture in one direction would get through on the camera side.

Take the 200x100 shot as an example. If the base bitmap came out as 200x200, the present assertion sees 200, is satisfied, and the method passes. With both dimensions compared, the width still matches but the height check expects 100, gets 200 and fails. A correct 200x100 bitmap passes under either version, so the stricter check asks only for what the photo itself has.

A tall shot is the natural second input. With 100x200 the expected width is 100 and the expected height 200, and a picture laid on its side would arrive as 200x100 and fail on the first comparison. Nothing in the present camera method exercises a photo taller than it is wide. I keep the sizes small, because I want to pin the shape and not any limit on large pictures, which would be a different question. That small tall photos are kept as they are is my inference from how the 400x300 gallery photo behaves.

The negative check has a subtler gap. After the empty capture, assertNull(TattooRun.editor(activity)) runs as soon as the result has been delivered and the toast and file have been checked. The positive half, by contrast, has to go through TattooRun.waitFor before the editor and bitmap are there. If the app wrongly tried to load the empty file, the editor would probably appear only after the null check had already passed.

So the empty capture case needs to give a wrong editor the same chance to appear as a right one gets. I use the same waitFor with the condition that an editor exists, and assert that it comes back false. Since its result already goes straight into assertTrue, it probably returns false when its time runs out, though that still has to be confirmed in TattooRun. The price is that this case waits the full limit each time it succeeds, which is why I do it in one case only and keep the immediate null check in the shared steps.

Splitting the method naively would lose something. The present order, an empty capture followed by a good one in the same activity, is itself a useful scenario: a user who backs out of the camera and tries again. If I only made two independent cases, a leftover state from the failed capture could break the retry unnoticed. I therefore keep that sequence as a case of its own, next to the isolated empty, wide and tall ones.

That gives four cases built from two sequences, so the steps belong in two private helpers, deliverEmptyCapture and deliverShot, which both act and check. I considered a parameterized runner for the sizes, but the class already runs with RobolectricTestRunner and also holds the drawer case, so plain methods calling a helper fit better. Both helpers take the controller, because deliverResult needs it and because the retry case must pass the same one to each.

The size comparison becomes a third helper, assertBaseSize, used by the gallery case as well. It checks that the editor is there, that it has a base bitmap, and that width and height match, then returns the bitmap so the gallery case can go on to read its red pixel. The gallery case keeps every check it has now, and a missing bitmap is reported as a failed assertion instead of surfacing as a null pointer on getWidth.

A good shot should also not show GoogleImageAlert, and nothing checks that today: an app that complained and opened the editor anyway would pass. Looking at the latest toast is not enough in the retry case, because the empty capture has legitimately shown that very message. I clear the recorded toasts at the start of deliverShot and afterwards ask ShadowToast whether the alert was shown. Other messages are left alone, since I have no ground for forbidding them.

One precondition is worth tightening at the same time. The return value of empty.createNewFile() is ignored, so if a file of that name were already there, the test would deliver whatever it contained while claiming to test an empty capture. Asserting true makes sure that the file is new and therefore zero bytes long. The non-null intent for the real shot stays as it is; whether a real image with no data intent should also open the editor is a separate matter, and I do not settle it here.

What the finished cases should pin down is then clear. An empty capture gives the alert, removes the file and opens no editor even after waiting; a wide and a tall shot each open at their own size without the alert; and a good shot works after a refused one. The opening description speaks only of a 200x100 shot, so it has to mention the tall shape, the absent alert and the retry. The extra copy of the activity for the lambda can go too, because in the helper the local is assigned once and can be captured directly.

@@ -2,8 +2,9 @@
  * Checks that a picked photo opens the editor. From the gallery, openEditor gives a 400x300 base
  * bitmap with one tattoo, and the tools drawer peeks open and then closes again. From the camera,
  * result code 101 with an empty file at photoPath shows GoogleImageAlert, deletes the file and
- * opens no editor. A real 200x100 shot opens the editor. settle moves the main looper on and
- * drives the drawer's scroll by hand.
+ * opens no editor. A real shot, wide (200x100) or tall (100x200), opens the editor at its own
+ * size without that alert, also when it follows an empty one. settle moves the main looper on
+ * and drives the drawer's scroll by hand.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -46,10 +47,7 @@
 	{
 		MainActivity activity = TattooRun.openEditor().get();
 		EffectFragment editor = TattooRun.editor(activity);
-		assertNotNull(editor);
-		Bitmap base = editor.effectView.getBaseBitmap();
-		assertEquals(400, base.getWidth());
-		assertEquals(300, base.getHeight());
+		Bitmap base = assertBaseSize(editor, 400, 300);
 		// The point is x = 300 / 2 - 50 = 100, y = 150, and it must be opaque red (0xFFFF0000).
 		assertEquals(0xFFFF0000, base.getPixel(300 / 2 - 50, 150));
 		assertEquals(1, editor.effectView.getTattoosCount());
@@ -66,6 +64,17 @@
 		assertFalse(drawers.isDrawerVisible(tools));
 	}
 
+	/** Checks that the editor is there with a base bitmap of exactly this size, and returns the bitmap. */
+	private static Bitmap assertBaseSize(EffectFragment editor, int width, int height)
+	{
+		assertNotNull(editor);
+		Bitmap base = editor.effectView.getBaseBitmap();
+		assertNotNull(base);
+		assertEquals(width, base.getWidth());
+		assertEquals(height, base.getHeight());
+		return base;
+	}
+
 	/** Runs the looper ms further, then lets the drawer slide end (Robolectric draws nothing, and the slide moves on in computeScroll while drawing). */
 	private static void settle(DrawerLayout drawers, long ms)
 	{
@@ -78,12 +87,41 @@
 	}
 
 	@Test
-	public void cameraPhotoOpensEditorAndEmptyCaptureShowsError() throws Exception
+	public void emptyCaptureShowsErrorAndOpensNoEditor() throws Exception
 	{
 		ActivityController<MainActivity> controller = TattooRun.start();
+		deliverEmptyCapture(controller);
+		// An editor opens with a delay, so one opened by mistake must get the time to appear.
+		MainActivity activity = controller.get();
+		assertFalse(TattooRun.waitFor(() -> TattooRun.editor(activity) != null));
+	}
+
+	@Test
+	public void wideCameraPhotoOpensEditor() throws Exception
+	{
+		deliverShot(TattooRun.start(), "wide.jpg", 200, 100);
+	}
+
+	@Test
+	public void tallCameraPhotoOpensEditor() throws Exception
+	{
+		deliverShot(TattooRun.start(), "tall.jpg", 100, 200);
+	}
+
+	@Test
+	public void cameraPhotoAfterEmptyCaptureOpensEditor() throws Exception
+	{
+		ActivityController<MainActivity> controller = TattooRun.start();
+		deliverEmptyCapture(controller);
+		deliverShot(controller, "shot.jpg", 200, 100);
+	}
+
+	/** Returns from the camera with an empty file and checks that it is refused. */
+	private static void deliverEmptyCapture(ActivityController<MainActivity> controller) throws Exception
+	{
 		MainActivity activity = controller.get();
 		File empty = new File(activity.getCacheDir(), "empty.jpg");
-		empty.createNewFile();
+		assertTrue(empty.createNewFile());
 		activity.photoPath = empty.getPath();
 		// Camera result for request 101 with no data intent, while photoPath points to a
 		// zero-length file.
@@ -92,14 +130,21 @@
 		// The empty capture file must be deleted.
 		assertFalse(empty.exists());
 		assertNull(TattooRun.editor(activity));
+	}
 
-		File shot = TattooRun.makePhoto(activity, "shot.jpg", 200, 100);
+	/** Returns from the camera with a real photo and checks that the editor opens with it at full size. */
+	private static void deliverShot(ActivityController<MainActivity> controller, String name, int width, int height) throws Exception
+	{
+		MainActivity activity = controller.get();
+		// Forget the alert of an earlier empty capture.
+		ShadowToast.reset();
+		File shot = TattooRun.makePhoto(activity, name, width, height);
 		activity.photoPath = shot.getPath();
-		// The same request with a non-null intent and a real image at photoPath must open the
-		// editor.
+		// Camera result for request 101 with a non-null intent and a real image at photoPath must
+		// open the editor.
 		TattooRun.deliverResult(controller, 101, new Intent());
-		final MainActivity a = activity;
-		assertTrue(TattooRun.waitFor(() -> TattooRun.editor(a) != null && TattooRun.editor(a).effectView.getBaseBitmap() != null));
-		assertEquals(200, TattooRun.editor(activity).effectView.getBaseBitmap().getWidth());
+		assertTrue(TattooRun.waitFor(() -> TattooRun.editor(activity) != null && TattooRun.editor(activity).effectView.getBaseBitmap() != null));
+		assertBaseSize(TattooRun.editor(activity), width, height);
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.GoogleImageAlert)));
 	}
 }
